Saving a calculation report always writes to the same cache file name, built from the calculation id and tracking code, so exporting the same report twice silently replaces the earlier PDF. If that earlier copy has already been shared or is still open in another app through its URI, its contents change underneath it. Callers that want to keep each export, for example after editing notes and exporting again, have no way to ask for that. Add an opt-in way to keep the existing file and save the new export under the next free numbered name. Today's overwrite behaviour stays the default for existing callers.

The job builds the file name as "NormeFen-" plus `outcome.calcId`, a dash, `payload.trackingCode` and ".pdf". It places the file in a "reports" folder under the application cache and opens a `FileOutputStream` on it. The comment already says that saving the same report again overwrites the file. `FileOutputStream` truncates an existing file, so a second export of calculation 17 with tracking "VY-KA92QG" lands on "NormeFen-17-VY-KA92QG.pdf" again. Any URI handed out for the first export now points at the new bytes. Nothing lets a caller opt out of that.

I want a per-job choice, carried like the other inputs. The job is copied through `create` for every `invoke`, so whatever the choice is, it has to live in a field and be passed along in `create`. Otherwise the copy that actually runs would lose it. I add a `keepExisting` boolean field and a five-argument constructor that takes it before `completion`. The existing four-argument constructor delegates with `false`. The use case constructs the job with four arguments, the last being null. That still resolves to the four-argument constructor, since the arity differs, and it still gets the overwrite behaviour it has today.

I considered always numbering the files, or putting a timestamp into every name. Both would change the name that existing callers get back in `SavedReport` and would fill the cache on every repeat export. Making it opt-in leaves today's output byte for byte the same when the flag is false. I also keep the plain `new File(reportsDir, fileName)` path untouched in that case, rather than routing it through a name-choosing helper. That way even an odd tracking code keeps producing exactly the same `fileName` string as now.

When `keepExisting` is true, a small static helper, `uniqueFile`, takes the reports folder and the name stem without extension. It returns the stem plus ".pdf" if that file does not exist. If it does exist, it tries " (2)", " (3)" and so on before ".pdf" until it finds a free name. The job then takes `fileName` from `file.getName()`, so the `SavedReport` carries the name that was really written. I use the " (n)" form because the tracking code itself already contains dashes, and a trailing "-2" would read like part of the code.

Take calculation 17 and tracking "VY-KA92QG", where "NormeFen-17-VY-KA92QG.pdf" already exists in the reports folder. Today the export truncates and rewrites that file, and the result names "NormeFen-17-VY-KA92QG.pdf". With the flag false the same happens. With the flag true the old file is left alone and the new PDF is written to "NormeFen-17-VY-KA92QG (2).pdf". A third export with the flag gives " (3)". If neither file exists yet, the flag makes no difference and the plain name is used.

There are a few edge cases. The `exists` checks run after `mkdirs`. If the folder could not be created, `exists` is false, the first candidate is returned, and opening the stream then fails. The existing catch turns that into a failure value, as the comment describes. The check and the later open are not atomic, so two exports racing with the flag set could pick the same number. For a single user saving from one screen I accept that rather than adding locking. The FileProvider lookup is unaffected, because the numbered file sits in the same folder as the plain one.

Beyond the field, the constructors, the naming block and the helper, only `create` has to change, so that it forwards `keepExisting`. The comment about overwriting becomes partly false, so I extend it to say what happens when the flag is set. I leave the class header comment alone since it stays true.

A test should pin down several things. With the flag false, a second export returns the same name and the file holds the newer content. With the flag true, the first file's bytes are unchanged and the second result names the " (2)" file. A third run names " (3)". A job reached through `invoke`, and so through `create`, keeps the flag it was built with.

@@ -41,12 +41,20 @@
   public final CalcViewModel viewModel;
   public final CalcOutcome outcome;
   public final ReportPayload payload;
+  // When true, an existing report with the same name is kept and the new one gets a numbered name.
+  public final boolean keepExisting;
 
   public ExportReportJob(CalcViewModel viewModel, CalcOutcome outcome, ReportPayload payload, Resumable completion) {
+    this(viewModel, outcome, payload, false, completion);
+  }
+
+  public ExportReportJob(CalcViewModel viewModel, CalcOutcome outcome, ReportPayload payload, boolean keepExisting,
+      Resumable completion) {
     super(2, completion);
     this.viewModel = viewModel;
     this.outcome = outcome;
     this.payload = payload;
+    this.keepExisting = keepExisting;
   }
 
   // Writes the report PDF into the app cache and exposes it through the FileProvider.
@@ -60,14 +68,21 @@
     Object saved;
     try {
       // Built from the calculation id and the tracking code, e.g. tracking "VY-KA92QG" gives
-      // "NormeFen-<calcId>-VY-KA92QG.pdf". Saving the same report again overwrites that file.
-      String fileName = "NormeFen-" + outcome.calcId + "-" + payload.trackingCode + ".pdf";
+      // "NormeFen-<calcId>-VY-KA92QG.pdf". Saving the same report again overwrites that file,
+      // unless keepExisting is set; then the next free name such as
+      // "NormeFen-<calcId>-VY-KA92QG (2).pdf" is used and the earlier file stays.
+      String stem = "NormeFen-" + outcome.calcId + "-" + payload.trackingCode;
+      String fileName = stem + ".pdf";
       File cacheDir = application.getCacheDir();
       File reportsDir = new File(cacheDir, "reports");
       // The mkdirs result is ignored; if the folder is missing, opening the stream below fails and
       // is captured as a failure.
       reportsDir.mkdirs();
       File file = new File(reportsDir, fileName);
+      if (this.keepExisting) {
+        file = uniqueFile(reportsDir, stem);
+        fileName = file.getName();
+      }
       PdfDocument document = Screens.renderReport(application, outcome, payload);
       try {
         FileOutputStream out = new FileOutputStream(file);
@@ -103,7 +118,19 @@
 
   @Override
   public final Resumable create(Resumable completion, Object value) {
-    return new ExportReportJob(this.viewModel, this.outcome, this.payload, completion);
+    return new ExportReportJob(this.viewModel, this.outcome, this.payload, this.keepExisting, completion);
+  }
+
+  // Returns "<stem>.pdf" in dir if it does not exist yet, otherwise the first free
+  // "<stem> (2).pdf", "<stem> (3).pdf", ... so an earlier report is never overwritten.
+  private static File uniqueFile(File dir, String stem) {
+    File candidate = new File(dir, stem + ".pdf");
+    int copy = 2;
+    while (candidate.exists()) {
+      candidate = new File(dir, stem + " (" + copy + ").pdf");
+      copy++;
+    }
+    return candidate;
   }
 
   @Override
